The account item model is hard to read. Its balance `detail` is declared at the very bottom, after all the methods, where someone scanning the field block would not see it. `getDetail` sits between two getters for parsed values. The getters follow a different order from the fields. The setters for alias, default and detail are gathered apart from their getters. The outer list is also called `account`, the same name as the string inside each item.

I want each piece of state findable in one place. Parsing, the public accessors and every current caller must behave exactly as today.

The outer class holds one list, mapped from the "account" key. Its nested static class maps eleven annotated JSON keys onto private fields and exposes getters for most of them. It also exposes three setters, for alias, default and detail. Nothing in the class computes anything. Its whole job is to be a readable description of one account element plus the few things callers may change on it. That is where it falls short.

The most awkward spot is `detail`. It is the one field that is not mapped through `@SerializedName` and `@Expose`, and it is declared last in the class, after `setDetail`. Someone reading the field block to learn what an item holds sees eleven wire fields and stops. They find the twelfth only by reaching the closing brace. Its getter is wedged between `getProductType` and `getScCode`, so even the accessor list gives no hint that it differs from the parsed values around it.

The accessors also do not follow the fields. The fields declare `accountType` before `accountString`, but the getters have them the other way round. The setters are gathered at the end, separated from their getters by several unrelated methods. To see everything that touches `alias`, I read three places.

On top of that, the outer private field is named `account`, while each item also has a private `account` that is a plain string. Inside the outer getter, `return account;` reads exactly like the first line of the nested getter of the same name. That is easy to confuse when moving between the two classes.

My plan is to rearrange without changing meaning. I move the `detail` declaration up to sit directly after `scCode`, the last annotated field. A short comment will say that it carries no annotations and holds the balance detail that callers attach through `setDetail`. I swap the two getters so they follow field order. I place `setAlias` right after `getAlias` and `setDefault` right after `getDefault`. Both detail accessors go together after `getScCode`, at the end of the class. Finally, I rename the outer private field to `accounts`, which makes the plural list distinct from the per-item string.

I considered a bigger cleanup: dropping the `@Expose` annotations, or marking `detail` as transient to say plainly that it is client-side. I am leaving both alone.

Whether `@Expose` matters depends on how the shared Gson instance is built. That happens elsewhere, and I should not guess at it here. If the instance excludes unexposed fields, removing the annotations would stop everything from parsing. If it does not, a transient `detail` would stop being read or written whenever a "detail" key happens to be present. Both would be behaviour changes dressed up as a refactor, so neither belongs here.

I also thought about grouping each field with its own getter and setter. That would scatter the annotated declarations across the class and lose the compact list of wire keys, which is the most useful part to read. So the layout stays: fields first, in one block, then accessors in the same order.

The rename and the move are only safe if nothing observable depends on them, so I checked what Gson sees. The wire name of the outer list comes from `@SerializedName("account")`, not from the Java field name, so renaming the private field to `accounts` does not change which key fills it. `getAccount` keeps its name and return type.

Callers are unaffected. Presenters hand the list to `showAccount` and `addAll`, and activities loop over `AccountListResponse2.AccountItem` values. They all go through that getter, so they compile and receive the same object.

Field declaration order matters too, because Gson's reflective adapter generally writes fields in the order they are declared. `detail` is the last field today and will still be the last field after the move, since it only crosses methods, never other fields. Any serialized form of an item therefore keeps its key order. The annotated fields themselves do not move at all.

It is unlikely anything reaches these private fields by name through reflection outside Gson. The rename is worth checking against any keep or field-name rules in the build, though.

A concrete input makes the equivalence easy to state. Take a payload with one element: "account" is "0123", "account_type" is "SA", "alias" is "Gaji" and "default" is 1. Both today and afterwards, `getAccount` returns a list of size one. On that item, `getAccount` gives "0123", `getAccountType` gives "SA", `getAlias` gives "Gaji" and `getDefault` gives 1. `getDetail` is null until a caller sets it, and it probably is set after a separate balance call such as `fetchBalance`.

A second element with no "default" key still yields a null `getDefault`, so unboxing it still throws. The existing comment on `defaultValue` already says that, and it stays accurate because I leave that field and its comment untouched.

The class-level comment says callers change single items through the alias, default and detail setters. That remains true, since all three keep their names and signatures. The new comment on `detail` describes only what the code shows: no annotations, and set through `setDetail`. No other comment becomes false. `finansialStatus` keeps having no getter. Adding one would be a feature, not part of this cleanup.

A test should pin the equivalence down. Parse the two-element payload above and assert the list size, each getter's value, and the null default on the second element. Call `setAlias`, `setDefault` and `setDetail` and read the values back. If the project serializes items anywhere, also serialize one with the project's Gson instance and compare the output to what the current class produces. That guards both the renamed outer field and the moved `detail` declaration.

@@ -14,10 +14,10 @@
 public class AccountListResponse2 {
     @SerializedName("account")
     @Expose
-    private ArrayList<AccountItem> account;
+    private ArrayList<AccountItem> accounts;
 
     public ArrayList<AccountItem> getAccount() {
-        return account;
+        return accounts;
     }
 
     /**
@@ -63,21 +63,30 @@
         @SerializedName("sc_code")
         @Expose
         private String scCode;
+        /**
+         * Unlike the fields above, this one carries no annotations; it holds the balance detail
+         * that callers attach to the item through setDetail.
+         */
+        private AccountBalance2 detail;
 
         public String getAccount() {
             return account;
+        }
+
+        public String getAccountType() {
+            return accountType;
         }
 
         public String getAccountString() {
             return accountString;
         }
 
-        public String getAccountType() {
-            return accountType;
+        public String getAlias() {
+            return alias;
         }
 
-        public String getAlias() {
-            return alias;
+        public void setAlias(String alias) {
+            this.alias = alias;
         }
 
         public String getCardNumber() {
@@ -92,6 +101,10 @@
             return defaultValue;
         }
 
+        public void setDefault(Integer defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
         public String getName() {
             return name;
         }
@@ -100,26 +113,16 @@
             return productType;
         }
 
-        public AccountBalance2 getDetail() {
-            return detail;
-        }
-
         public String getScCode() {
             return scCode;
         }
 
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public void setDefault(Integer defaultValue) {
-            this.defaultValue = defaultValue;
+        public AccountBalance2 getDetail() {
+            return detail;
         }
 
         public void setDetail(AccountBalance2 detail) {
             this.detail = detail;
         }
-
-        private AccountBalance2 detail;
     }
 }
